When one of these screen-flow tests fails, the output rarely says what went wrong. If a screen starts nothing, or starts the wrong screen, the test dies with a bare NullPointerException or a mismatch of two class names that never says which screen was leaving. If the rate prompt does not appear, the failure is again a NullPointerException. Every rater assertion fails without showing the "apprater" counter or dates. The failures should name the screen involved and the expected step, and show the rater preferences. Nothing that the tests check today should be loosened.

These tests drive the app's first screens one after another. After each step they read the next started intent with next, or the latest dialog with ShadowDialog.getLatestDialog(), and assert on it. Apart from the two reads passed to assertNull, every one of those reads is followed at once by a dereference: intent.getComponent().getClassName(), next(dashboard).getData().getScheme(), dialog.isShowing(), or ShadowDialog.getLatestDialog().findViewById(...). If the code under test regresses, these lines throw a NullPointerException. The first wrong step, such as the dashboard failing to redirect or the question screen failing to hand back, never gets reported as that step.

An example makes this concrete. Say the question screen stops starting the dashboard after a valid answer. Today, next(question) returns null, intent is null, and the line after it throws a NullPointerException on getComponent. The trace points at a test line, but the message says nothing about which screen was expected. Now say the dashboard starts the wrong screen. assertEquals then reports two fully qualified class names and nothing more. It never says that the dashboard was the screen leaving, and never shows the intent's extras or action.

The rate prompt test is worse, because its behaviour depends on stored state. It checks counts such as launch_count of 3 and later 6, an isShowing result, and the dontshowagain flag. When any of these checks fail, the message holds only the two compared values, or nothing at all for the true/false checks. The count, the first-launch date and the flag that produced the result are not shown. When getLatestDialog() returns null, the test dies on isShowing or findViewById with no word about the prompt at all.

I want the failures to explain themselves, and the checks must stay exactly as strict as they are. In a test file, diagnostics mean assertion messages and explicit null checks with a description. They do not mean logging calls.

For the screen handovers, I will add a private helper beside next. It takes the activity and the expected activity class, and it reads the next intent through next, so the comment about each intent being seen once still holds. It asserts that the intent is not null, with a message naming the screen that left and the screen that was expected. It then asserts that the component is not null, and finally compares the class name with a message that includes the whole intent. It returns the intent so the first test can keep passing it to open. The two handover class-name checks in the first test and the two vault-button checks go through it. With the helper, the missing-dashboard example fails with "SecurityQuestionActivity started no screen; expected DashBoardActivity" rather than a NullPointerException.

I prefer a helper over inline messages at each call site. The same three checks would otherwise repeat four times. Written once, every handover also gets the same null and component checks. Putting the null check inside next itself would be wrong: the empty-answer test relies on next returning null and asserts exactly that.

For the rater, I will add a small helper that turns the "apprater" preferences into text. It copies getAll() into a TreeMap<String, Object> so the keys print in a stable order: date_firstlaunch, dontshowagain, launch_count. That string goes into the messages of the rater assertions. A second helper fetches the latest dialog and fails with a message saying when the prompt was expected, plus the rater state, if none was shown. The places that today dereference getLatestDialog() directly, at launch 5 and launch 6, go through that second helper. The fourth-launch check goes through it too, before isShowing is asserted.

Take the first rater phase as an example. Three launches, then backdating date_firstlaunch by three days, should show the prompt on the fourth open. If the count or the date handling breaks, today the test throws on dialog.isShowing(). With the change, it fails with "No rate prompt after three days and four launches; apprater={date_firstlaunch=…, launch_count=…}". That message tells straight away whether the count ran short or the date was not read. For the final check, the expected value stays 6. If the dontshowagain guard is lost and the count reaches 7, the message shows the whole map next to the numbers.

The market step needs its own care. Today, next(dashboard).getData().getScheme() can fail twice over: no intent was started, or the intent has no data. I will read the intent into a local, assert it is not null, assert that getData() is not null, and then compare the scheme to "market" with the intent in the message. The scheme check stays equal to "market", as today.

The empty-answer test gets the same treatment. getLatestAlertDialog() can return null if no alert is raised, and shadowOf would then fail without saying why. I will hold the alert in a local of type android.app.AlertDialog and assert it is not null with a message. The local has to be that type and not Dialog, because shadowOf must return the alert shadow that has getMessage. The type is written fully qualified, as android.app.Activity already is in this file. The next(question) result goes into a local so that, if a screen was started, the message shows which intent it was. The stored-answer check gets a message too. Order matters: the file reads next before reading the preferences, and I keep that order.

Some things have to stay put. The only new imports are assertNotNull and java.util.TreeMap. Dialog and ShadowAlertDialog are still used. Every expected value stays the same: the question text, "Rex", 3, 0, the 60000 ms window, "market", and 6. Every assertion that exists today still runs, with the same expected and actual arguments. The only additions are messages and extra not-null checks in front. The file's own comments still describe the flow correctly, so none needs mending.

The messages are built eagerly, so raterState reads the preferences even when an assertion passes. In a Robolectric test that costs nothing and changes no state, because getAll only reads. Messages use getSimpleName for the screens, to stay short, but the full intent string goes into the mismatch message so that extras and flags show when they matter. Each test should still pass as it does now. Only the text of a failure changes, and a failure that used to be a NullPointerException now reports the handover or the rater state involved.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +30,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.TreeMap;
+
 /** Jobs 1, 2 and 3: start, security question, rate prompt. */
 public class StartTest extends AppTestCase {
 
@@ -41,14 +44,40 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Reads the next intent the activity started, as next does, and fails with a message naming
+     * the screen that left and the one expected when nothing, or another screen, was started.
+     */
+    private static Intent nextScreen(android.app.Activity activity, Class<?> expected) {
+        Intent intent = next(activity);
+        String from = activity.getClass().getSimpleName();
+        assertNotNull(from + " started no screen; expected " + expected.getSimpleName(), intent);
+        assertNotNull(from + " started an intent with no component; expected " + expected.getSimpleName()
+                + ": " + intent, intent.getComponent());
+        assertEquals(from + " started the wrong screen: " + intent, expected.getName(),
+                intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Lists the "apprater" preferences in key order, so rate prompt failures show the stored state. */
+    private static String raterState(SharedPreferences rater) {
+        return "apprater=" + new TreeMap<String, Object>(rater.getAll());
+    }
+
+    /** Returns the dialog shown last, failing with the rater state when no prompt was shown. */
+    private static Dialog shownDialog(SharedPreferences rater, String when) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("No rate prompt " + when + "; " + raterState(rater), dialog);
+        return dialog;
+    }
+
     @Test
     public void firstLaunchAsksTheQuestionThenTheDashboardOpensBothVaults() {
         // With no saved question, the dashboard finishes itself at once and starts the question
         // screen.
         DashBoardActivity first = open(DashBoardActivity.class, null);
-        assertTrue(first.isFinishing());
-        Intent intent = next(first);
-        assertEquals(SecurityQuestionActivity.class.getName(), intent.getComponent().getClassName());
+        assertTrue("Without a saved question the dashboard should finish itself", first.isFinishing());
+        Intent intent = nextScreen(first, SecurityQuestionActivity.class);
 
         SecurityQuestionActivity question = open(SecurityQuestionActivity.class, intent);
         ((EditText) question.findViewById(R.id.et_answer)).setText("Rex");
@@ -57,16 +86,15 @@
         // answer under SecurityAnswer.
         assertEquals("What is your pet\u2019s name?", Utils.getFromUserDefaults(question, "SecurityQuestion"));
         assertEquals("Rex", Utils.getFromUserDefaults(question, "SecurityAnswer"));
-        intent = next(question);
-        assertEquals(DashBoardActivity.class.getName(), intent.getComponent().getClassName());
+        intent = nextScreen(question, DashBoardActivity.class);
 
         DashBoardActivity dashboard = open(DashBoardActivity.class, intent);
         // Now that a question is saved, the dashboard stays open instead of redirecting.
-        assertFalse(dashboard.isFinishing());
+        assertFalse("With a saved question the dashboard should stay open", dashboard.isFinishing());
         dashboard.findViewById(R.id.btn_photo_vault).performClick();
-        assertEquals(PhotoLockedActivity.class.getName(), next(dashboard).getComponent().getClassName());
+        nextScreen(dashboard, PhotoLockedActivity.class);
         dashboard.findViewById(R.id.btn_video_vault).performClick();
-        assertEquals(VidioLockedActivity.class.getName(), next(dashboard).getComponent().getClassName());
+        nextScreen(dashboard, VidioLockedActivity.class);
     }
 
     @Test
@@ -75,9 +103,12 @@
         SecurityQuestionActivity question = open(SecurityQuestionActivity.class, null);
         question.findViewById(R.id.tv_submit).performClick();
         // The refusal appears as an alert, no screen is started, and no answer is stored.
-        assertEquals("Please type your answer.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-        assertNull(next(question));
-        assertNull(Utils.getFromUserDefaults(question, "SecurityAnswer"));
+        android.app.AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("An empty answer should raise an alert", alert);
+        assertEquals("Please type your answer.", shadowOf(alert).getMessage());
+        Intent started = next(question);
+        assertNull("An empty answer should start no screen, but started " + started, started);
+        assertNull("An empty answer should not be stored", Utils.getFromUserDefaults(question, "SecurityAnswer"));
     }
 
     @Test
@@ -90,43 +121,51 @@
         open(DashBoardActivity.class, null);
         open(DashBoardActivity.class, null);
         // Three launches on the first day are not enough, so no dialog is shown.
-        assertNull(ShadowDialog.getLatestDialog());
-        assertEquals(3, rater.getLong("launch_count", 0));
+        assertNull("Three launches on the first day should not prompt; " + raterState(rater),
+                ShadowDialog.getLatestDialog());
+        assertEquals(raterState(rater), 3, rater.getLong("launch_count", 0));
 
         // Backdating the first launch by three days (3 × 24 × 3600 × 1000 ms) passes the two-day
         // wait, so the fourth launch shows the prompt.
         rater.edit().putLong("date_firstlaunch", System.currentTimeMillis() - 3 * 24 * 3600 * 1000L).commit();
         open(DashBoardActivity.class, null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = shownDialog(rater, "after three days and four launches");
+        assertTrue("The rate prompt should be showing; " + raterState(rater), dialog.isShowing());
         // With no app store on the phone, Rate neither crashes nor stops the prompt.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         dialog.findViewById(R.id.txt_ok).performClick();
         // Rate failed to start a store, so dontshowagain stays false.
-        assertFalse(rater.getBoolean("dontshowagain", false));
+        assertFalse("A failed store launch should keep the prompt on; " + raterState(rater),
+                rater.getBoolean("dontshowagain", false));
         dialog.findViewById(R.id.txt_remind).performClick();
         // Remind me later resets the count to 0 and restarts the clock at the present moment.
-        assertEquals(0, rater.getLong("launch_count", -1));
-        assertTrue(System.currentTimeMillis() - rater.getLong("date_firstlaunch", 0) < 60000);
+        assertEquals("Remind me later should reset the count; " + raterState(rater), 0,
+                rater.getLong("launch_count", -1));
+        assertTrue("Remind me later should restart the clock; " + raterState(rater),
+                System.currentTimeMillis() - rater.getLong("date_firstlaunch", 0) < 60000);
 
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
         // A count of 4 and a first launch at time 1 pass both thresholds, so this launch, counted
         // as 5, prompts.
         rater.edit().putLong("launch_count", 4).putLong("date_firstlaunch", 1).commit();
         DashBoardActivity dashboard = open(DashBoardActivity.class, null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.txt_ok).performClick();
+        shownDialog(rater, "at launch 5").findViewById(R.id.txt_ok).performClick();
         // With activity checks off, Rate starts a market: intent and turns the prompt off.
-        assertEquals("market", next(dashboard).getData().getScheme());
-        assertTrue(rater.getBoolean("dontshowagain", false));
+        Intent market = next(dashboard);
+        assertNotNull("Rate started no store intent; " + raterState(rater), market);
+        assertNotNull("Rate started an intent with no data: " + market, market.getData());
+        assertEquals("Rate started the wrong intent: " + market, "market", market.getData().getScheme());
+        assertTrue("Rate should turn the prompt off; " + raterState(rater), rater.getBoolean("dontshowagain", false));
 
         // Clearing the flag lets the next launch count (6) and prompt again.
         rater.edit().putBoolean("dontshowagain", false).commit();
         open(DashBoardActivity.class, null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.txt_no).performClick();
-        assertTrue(rater.getBoolean("dontshowagain", false));
+        shownDialog(rater, "at launch 6").findViewById(R.id.txt_no).performClick();
+        assertTrue("No thanks should turn the prompt off; " + raterState(rater),
+                rater.getBoolean("dontshowagain", false));
         open(DashBoardActivity.class, null);
         // After No thanks sets dontshowagain, the last launch leaves the count at 6 instead of
         // raising it to 7.
-        assertEquals(6, rater.getLong("launch_count", 0));
+        assertEquals(raterState(rater), 6, rater.getLong("launch_count", 0));
     }
 }
